Pinned markets can only be asked about one at a time: for a given stake type and sport, the answer is yes or no. The order in which a user pins markets is kept but nobody can get at it, so a screen cannot put the pinned markets on top in the order they were pinned. Make it possible to read a sport's pinned stake types in pinning order, and to arrange a given list of stake types with that sport's pinned ones first and the rest left in their given order. Pinning, unpinning and the existing check must behave as they do today.

Pins live in a single static set of strings. Each key is the sport id, a colon and the stake type id, so pinning stake type 12 in sport 1 stores "1:12". Three methods touch that set: one adds a key, one removes it, and one says whether it is there. The only question the register can answer is whether this stake type is pinned in this sport.

That set is a LinkedHashSet, so it remembers the order in which pins arrive, yet none of the three methods exposes it. The live match details view model asks isPinned for each stake type and sets a flag on the market. That is enough to draw a pin icon, but not to place the pinned markets above the others in the order the user chose.

Take sport 1 where the user pins 12 and then 7, and a match that offers stake types 3, 7, 9 and 12. Today the set holds "1:12" and "1:7", and asking about the four gives false, true, false, true. A caller that moves the flagged ones to the top in the order it meets them gets 7, 12, 3, 9. The fact that 12 was pinned first is in the register and cannot be recovered through it.

The smallest answer would be to keep the strings and scan them: find keys that start with "1:", cut off the prefix and parse the rest. It works, but it turns ids into text only to turn them back into ids, and it walks the pins of every sport to answer for one. The key format would also gain a second set of places that must agree on it, when the existing comment already warns that add, remove and check have to build it identically.

I prefer to let the structure say what the key only encodes: a map from sport id to an ordered set of stake type ids. The sport is the group and the stake type is the member. Reading a sport's pins is then one lookup and a copy. The collection is private and static, and it lives only as long as the process, so changing its shape leaves no saved form to convert.

The three existing methods keep their names, parameters and results. The parameter order deserves care, because stake type comes first and sport second while the structure goes the other way round. Both are plain ints, so swapping them would compile without complaint. I keep a comment in addPin that spells this out with 12 and 1, as the present one does for the string key.

Adding needs to create the set for a sport that has none yet. I do this with a get, a null check and a put, which is plain and safe because addPin is synchronized. Pinning a market that is already pinned stays harmless: a LinkedHashSet ignores the second add and leaves the element where it is, just as the string set does now. Unpinning and pinning again moves the market to the end, which also matches the present set.

Removing has one more case than before. If the sport has no set, there is nothing to do and the method returns, so removing an absent pin remains silent. If the last pin of a sport goes, I drop the empty set as well, so that an entry in the map always means at least one pin. The check treats a missing sport as not pinned, which gives the same false as a missing key does today.

The new read returns a fresh list and not the live set. The header promises that list getters return new lists so that callers can iterate while other threads change favourites, and pins should not be the exception. A sport without pins gives an empty list, also a new one, so no caller needs a null check or has to wonder whether the result can be modified.

For the arrangement I start from the sport's pins in their order, keep only those that the given list contains, and then add the given list behind them. Since the working collection is an ordered set, pinned ids that are already at the front are not added again, and the others follow in their given order. With pins 12 and 7 and the list 3, 7, 9, 12, the pins come first as 12, 7, both survive, and adding the list appends 3 and 9. The result is 12, 7, 3, 9.

Two consequences of that approach belong in the documentation. A pinned stake type that the match does not offer must not appear: if 30 is also pinned in sport 1, it is dropped because the given list lacks it. And an id that occurs twice in the given list comes out once. I think that is right for a list of stake types, where a repeat would probably mean the same market, but a caller should be able to read it and not discover it.

On locking, the arranging method itself does not need the class lock. It takes its snapshot through the synchronized getter and from then on works on its own copy and the caller's list. Holding the lock while walking a list that belongs to someone else would stretch the time other threads wait for favourites, with no gain. The header's statement that every access to a collection runs in a synchronized static method stays true, though its mention of pin keys has to go, and the order of pins within a sport is worth a few words there and in the class description.

Tests should pin down the order first: 12 then 7 in sport 1 reads back as 12, 7, and pinning 12 again does not move it. They should check that sport 2 is unaffected by pins in sport 1, that stake type 12 in sport 1 is distinct from stake type 1 in sport 12, and that removing an absent pin does nothing. For the arrangement, I would cover the 3, 7, 9, 12 example, a pinned id missing from the list, a sport without pins, and that changing a returned list leaves the register alone. Because the state is static, each test has to remove the pins it adds.

@@ -1,10 +1,11 @@
 /*
  * Keeps three favourite registers in static collections that live as long as the process: match
- * ids, a map from tournament id to tree GId, and pin keys built from sport and stake type. Every
- * read and write of a collection runs in a synchronized static method, so all of them share the
- * class lock. The list getters return new lists, so callers can iterate them while other threads
- * change favourites. Insertion order is kept, so lists come back in the order the favourites were
- * first added. The many add, remove and get methods are aliases of the same few operations.
+ * ids, a map from tournament id to tree GId, and a map from sport id to the stake types pinned in
+ * that sport. Every read and write of a collection runs in a synchronized static method, so all of
+ * them share the class lock. The list getters return new lists, so callers can iterate them while
+ * other threads change favourites. Insertion order is kept, so lists come back in the order the
+ * favourites were first added, and the pins of a sport in the order they were pinned. The many
+ * add, remove and get methods are aliases of the same few operations.
  */
 package app.velderio;
 
@@ -17,7 +18,7 @@
 
 /**
  * Favourite matches (by match id), favourite tournaments (id and tree GId) and markets pinned
- * per sport (stake type id), held for the running process.
+ * per sport (stake type ids in the order of pinning), held for the running process.
  */
 public final class FavoriteUtils {
 
@@ -31,7 +32,11 @@
      * getFavorites.
      */
     private static final Map<Integer, String> tournaments = new LinkedHashMap<>();
-    private static final Set<String> pins = new LinkedHashSet<>();
+    /**
+     * Pinned stake type ids by sport id, each set in the order of pinning. A sport has an entry
+     * only while at least one of its markets is pinned.
+     */
+    private static final Map<Integer, Set<Integer>> pins = new LinkedHashMap<>();
 
     public static synchronized void addFavorite(int matchId) {
         matchIds.add(matchId);
@@ -121,17 +126,58 @@
     }
 
     public static synchronized void addPin(int stakeTypeId, int sportId) {
-        // The key puts the sport first, although the arguments come stake type first. For example,
-        // stakeTypeId 12 and sportId 1 give "1:12". The add, remove and check methods must all
-        // build the key the same way.
-        pins.add(sportId + ":" + stakeTypeId);
+        // The sport is the key and the stake type the member, although the arguments come stake
+        // type first. For example, stakeTypeId 12 and sportId 1 put 12 into the set of sport 1.
+        // A market that is already pinned keeps its place.
+        Set<Integer> stakeTypeIds = pins.get(sportId);
+        if (stakeTypeIds == null) {
+            stakeTypeIds = new LinkedHashSet<>();
+            pins.put(sportId, stakeTypeIds);
+        }
+        stakeTypeIds.add(stakeTypeId);
     }
 
     public static synchronized void removePin(int stakeTypeId, int sportId) {
-        pins.remove(sportId + ":" + stakeTypeId);
+        Set<Integer> stakeTypeIds = pins.get(sportId);
+        if (stakeTypeIds == null) {
+            return;
+        }
+        stakeTypeIds.remove(stakeTypeId);
+        // Drops the set with its last pin, so that an entry always means at least one pin.
+        if (stakeTypeIds.isEmpty()) {
+            pins.remove(sportId);
+        }
     }
 
     public static synchronized boolean isPinned(int stakeTypeId, int sportId) {
-        return pins.contains(sportId + ":" + stakeTypeId);
+        Set<Integer> stakeTypeIds = pins.get(sportId);
+        return stakeTypeIds != null && stakeTypeIds.contains(stakeTypeId);
+    }
+
+    /**
+     * Stake type ids pinned in the sport, in the order they were pinned. Empty if the sport has no
+     * pins.
+     */
+    public static synchronized List<Integer> getPinnedStakeTypeIds(int sportId) {
+        Set<Integer> stakeTypeIds = pins.get(sportId);
+        if (stakeTypeIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stakeTypeIds);
+    }
+
+    /**
+     * Returns the given stake type ids as a new list with those pinned in the sport first, in the
+     * order they were pinned, and the others after them in their given order. Pinned ids that are
+     * not in the given list are left out, and an id that is given twice comes back once.
+     */
+    public static List<Integer> sortPinnedFirst(List<Integer> stakeTypeIds, int sportId) {
+        // Works on a copy of the pins, so the class lock is not held while the caller's list is
+        // read. For example, pins 12, 7 and the list 3, 7, 9, 12 give 12, 7, 3, 9.
+        Set<Integer> sorted = new LinkedHashSet<>(getPinnedStakeTypeIds(sportId));
+        sorted.retainAll(stakeTypeIds);
+        // Ids that are already in the set keep their place at the front.
+        sorted.addAll(stakeTypeIds);
+        return new ArrayList<>(sorted);
     }
 }
